Report overlays draw two things: the pins and the route lines along each report's path. Users can hide a whole overlay through its show preference, but there is no way to keep the pins and drop only the lines. On busy stretches the thick lines cover the road under them, and users who only want to see where reports are have to give up the overlay entirely.

Overlays should be able to offer a separate on/off setting for their lines. It should be read when the overlay starts and take effect as soon as it changes. It must not interfere with the lines being hidden at low zoom.

Today each overlay built on this base class owns a lazily created `LineLayer` next to its symbol layer. Lines are shown or hidden in exactly one place, `setZoomVisibility`. That method forwards the zoom to the superclass and then sets the line layer's visibility to "visible" when `zoomLevel >= this.getMaxZoomLevel()`, or "none" otherwise. Nothing else touches that property. A user cannot ask for the lines to go away; the zoom level alone decides.

The only user-facing switch is the show preference from `getShowPreference()`. When it is turned off, `forceHidden` becomes true and `requestUpdate` hands an empty list to the feature builder, which clears both pins and lines. That switch is all or nothing. There is a per-report hook, `shouldShowPolylineForReport`, and the feature builder consults it when it builds line features. But it is a developer hook that subclasses override for their own reasons, not a setting a user can change.

What I want is a second, optional preference per overlay, following the pattern `getShowPreference()` already sets. By default an overlay returns null, and nothing changes for it. Overlays such as the incident or road works ones, which already customise their line colour, can then return a preference for their lines. When that preference is off, the line layer is hidden and the pins stay.

I considered hiding lines by skipping the line features, either through `shouldShowPolylineForReport` or a check in the feature builder, and calling `requestUpdate`. I am not doing that. Subclasses override `shouldShowPolylineForReport`, and folding a preference into its default would quietly stop working for any overlay that overrides it. It would also rebuild every feature on a background thread just to flip a switch the layer already has. Layer visibility is the cheaper and more direct lever, and it is the one the zoom rule already uses.

Using visibility means two reasons to hide the layer now meet in one property, and neither may undo the other. If `setZoomVisibility` keeps writing "visible" whenever the zoom is high enough, it would re-show lines the user turned off. If the preference listener writes "visible" when the user turns lines back on, it would show lines at a zoom where they should be hidden. So I keep both inputs as state. A `linesHidden` flag holds the preference, and a `lineZoomVisible` flag holds the last zoom verdict. One small method, `applyLineVisibility`, computes `lineZoomVisible && !linesHidden` and writes the result. `setZoomVisibility` then only stores its comparison and calls that method, and the preference paths do the same with their flag.

`lineZoomVisible` starts as true. Before any zoom callback the layer has no visibility property set, so it draws. Starting the flag at true keeps that behaviour when only the preference has spoken. `linesHidden` starts as false, so an overlay with no line preference behaves exactly as before.

Take an overlay with a line preference that is off, with the map at a zoom at or above its `getMaxZoomLevel()`. With the present code the lines draw, because the zoom comparison is true and nothing else counts. With the new code `lineZoomVisible` is true and `linesHidden` is true, so the layer gets "none". The pins are unaffected, because `forceHidden` and `requestUpdate` are untouched. If the user then turns the preference on, the listener sets `linesHidden` to false and applies it, and the lines appear without waiting for a zoom change. Now take a zoom below `getMaxZoomLevel()` with the preference on. Both the present and the new code give "none", and turning the preference on or off leaves it "none" until the user zooms in.

In `start()` the listener is registered only when `getShowPreference()` is non-null. That has to widen. An overlay may offer only a line preference, and then it still needs change notifications. I register when either preference exists, and register only once, then read each preference on its own. The line preference is read into `linesHidden` and applied at once. This matters when the overlay is restarted after the user changed the setting while it was stopped: `stop()` unregisters the listener, so the change arrived while no one was listening. `stop()` already unregisters unconditionally, so it needs no change.

In `onSharedPreferenceChanged` I add a second check next to the existing one. If the key matches the line preference's `key`, I re-read the boolean and apply it. I do not call `requestUpdate` there, since the features themselves do not change. The existing branch for the show preference stays as it is. If an overlay gave both getters the same key, both branches would run, which is still consistent.

Edge cases. `applyLineVisibility` calls `getLineLayer()`, which creates the layer lazily. Calling it from `start()` before `attachTo` has added the layer to a style is fine, because property changes on a detached Mapbox layer are kept and carry over when the layer is added. The preference listener fires on the main thread, where layer changes belong, just like the zoom callback. Nothing here changes the line source, the ids built from `getLayerId()`, or the static `lineSourceOf` accessor that the feature updater uses. All existing overrides of `getShowPreference`, `getLayerLineColor`, `attachTo` and `start` keep their signatures. An overlay whose `start()` override calls `super.start()` picks up the new behaviour.

Tests should pin down a few things. An overlay without a line preference produces the same visibility as today for zoom levels on either side of `getMaxZoomLevel()`. With the preference off, high zoom gives "none". Turning the preference on at low zoom keeps "none", and a later zoom-in then gives "visible". A restart after the preference changed reflects the new value. The listener is registered when only the line preference is provided. Toggling the line preference does not empty the pins.

@@ -62,6 +62,10 @@
 	public final Lazy lineSource$delegate;
 	public int currentlyFocusedCountry;
 	public boolean forceHidden;
+	// Set from the optional line preference; hides the route lines but keeps the pins
+	public boolean linesHidden;
+	// Result of the last zoom check; lines draw until the first zoom callback says otherwise
+	public boolean lineZoomVisible = true;
 	public final Subscriptions subscriptionManager = new Subscriptions();
 	public final Context context;
 	
@@ -95,8 +99,14 @@
 	@Override
 	public void setZoomVisibility(int zoomLevel) {
 		super.setZoomVisibility(zoomLevel);
+		this.lineZoomVisible = zoomLevel >= this.getMaxZoomLevel();
+		this.applyLineVisibility();
+	}
+	
+	// Lines are only visible when both the zoom level allows it and the user has not turned them off
+	public final void applyLineVisibility() {
 		LineLayer lineLayer = this.getLineLayer();
-		lineLayer.setProperties(PropertyFactory.visibility(zoomLevel >= this.getMaxZoomLevel() ? "visible" : "none"));
+		lineLayer.setProperties(PropertyFactory.visibility(this.lineZoomVisible && !this.linesHidden ? "visible" : "none"));
 	}
 	
 	@Override
@@ -159,6 +169,12 @@
 			this.requestUpdate();
 		}
 		
+		PrefValue showLinePreference = this.getShowLinePreference();
+		if(showLinePreference != null && Intrinsics.areEqual(key, showLinePreference.key)) {
+			this.linesHidden = !showLinePreference.getBoolean(this.context);
+			this.applyLineVisibility();
+		}
+		
 	}
 	
 	public abstract String getImage(T report);
@@ -167,13 +183,28 @@
 		return (PrefValue)null;
 	}
 	
+	// Overlays can return a preference here to let the user hide the route lines while keeping the pins.
+	// When null, the lines are always drawn (subject to the zoom level).
+	public PrefValue getShowLinePreference() {
+		return (PrefValue)null;
+	}
+	
 	@Override
 	public void start() {
 		PrefValue showPreference = this.getShowPreference();
+		PrefValue showLinePreference = this.getShowLinePreference();
+		if(showPreference != null || showLinePreference != null) {
+			PreferenceManager.getDefaultSharedPreferences(this.context).registerOnSharedPreferenceChangeListener(this);
+		}
+		
 		if(showPreference != null) {
-			PreferenceManager.getDefaultSharedPreferences(this.context).registerOnSharedPreferenceChangeListener(this);
 			boolean shown = showPreference.getBoolean(this.context);
 			this.forceHidden = !shown;
+		}
+		
+		if(showLinePreference != null) {
+			this.linesHidden = !showLinePreference.getBoolean(this.context);
+			this.applyLineVisibility();
 		}
 		
 		this.requestUpdate();
